The dish list in the calorie counter always shows a row for every dish it is given, so in a long list the user can only find a dish by scrolling. Let the screen narrow the list by name: given some text, only dishes whose name contains it get a row, ignoring case and surrounding spaces. Blank text shows everything, as today. The text should be settable from code and from a layout binding, and should survive a new dish list arriving. Tapping a row must still select the dish shown in it.

The adapter has one list, `items`, and uses it for everything. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items.getOrNull(position)`, and the click listener reads `items.getOrNull(adapterPosition)`. A row position is therefore always an index into the full list, and there is no way to show fewer rows than there are dishes.

An owner could work around this by filtering the list itself and passing the result to `update`. However, the `android:dishes` attribute also ends in `adapter.update(dishes ?: listOf())`, and the fragment's generated binding calls `bindItems` with the view model's dishes. A list filtered by hand would be overwritten the next time that binding delivers a value. The text has to live beside the dishes in the adapter, so that either one can change without losing the other.

I keep `items` as the full list and add a second, private list, `visibleItems`, which holds the dishes that currently have a row. A public `nameFilter` string decides what goes into it. `items` stays a public `var` of the same type with the same default, so code that reads or assigns it still compiles and still gets back every dish. Overwriting `items` with the filtered result would be shorter, but clearing the text could not bring back the dishes that had been dropped.

The three places that translate between positions and dishes must all switch to `visibleItems` together. The click listener is the easiest to miss, because the screen would look right without it. Its existing protection still works: when `adapterPosition` is -1, `getOrNull` returns null and the tap is ignored.

Take the dishes "tomato soup", "greek salad" and "miso soup", and suppose the user types " SOUP ". Under the present code there is nowhere to put that text: `getItemCount` returns 3 and position 1 is "greek salad". Under the new code the filter is stored as "SOUP", `getItemCount` returns 2, and position 1 is "miso soup", bound with the title "Miso soup". A tap on that row passes "miso soup" to `didSelect`. If the listener still read `items`, the same tap would pass "greek salad". With the filter set back to an empty string, the count is 3 again and the order is as it was.

`visibleItems` could be a computed property that filters on every read, but `getItemCount` and each bind would then walk the whole list again. Recomputing it in the setters of `items` and `nameFilter` does the work once per change. Since `update` assigns `this.items`, it goes through that setter and needs no change of its own: the filter is applied before its `notifyDataSetChanged()` runs. The `items` setter itself does not notify, because assigning the property directly does not notify today either.

When the filter is empty, the matching function returns the list it was given, not a copy. That matters if an owner holds a mutable list and changes it in place: today the adapter sees such changes through `items`, and without a filter it will keep seeing them through the same instance. While a filter is active the adapter works on a filtered copy, so a list changed in place has to be assigned again or passed to `update`. I say so in the comment on `visibleItems`, since it is the one new obligation for an owner that uses the filter.

The `nameFilter` setter trims its value and returns early if the result equals the stored text, so typing a trailing space does not rebind every row. Otherwise it recomputes and calls `notifyDataSetChanged()`, which matches the way `update` already refreshes. Matching uses `contains` with `ignoreCase = true` on the raw `dishName`, so it does not matter that the title shows the name with its first letter capitalised. Accents are compared as they are, so "creme" does not find "crème"; I leave that out, because folding accents is a separate decision about what counts as a match.

For layouts I add a separate attribute, `android:dishNameFilter`, in place of a second parameter on `bindItems`. The generated binding calls `bindItems` with exactly the view and the list, and that signature should stay as it is. The new binding makes the same cast as the existing one, so it also needs this adapter to be attached first, and null means no filter. The two attributes can arrive in either order: text that comes first is stored and applied when the dishes follow, and text that comes second narrows the dishes already there.

A test should pin down the soup example, including that a tap on the second row selects "miso soup". It should also check that blank text restores all three dishes in order, that calling `update` with a new list while a filter is set shows only the matching dishes of that list, and that `items` still returns the full list throughout. A filter that matches nothing should give a count of 0. Setting "soup" and then "soup " should notify observers only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Dish values in a RecyclerView, with one inflated cell per dish holding its
  * photo, capitalised name and serving count. The whole list is swapped through update, either
- * directly or from the android:dishes binding attribute, and every row is redrawn. A tap looks up
- * the dish at the holder's current position and passes it to didSelect if a callback is set.
+ * directly or from the android:dishes binding attribute, and every row is redrawn. A name filter,
+ * set directly or from the android:dishNameFilter binding attribute, decides which of those dishes
+ * get a row. A tap looks up the shown dish at the holder's current position and passes it to
+ * didSelect if a callback is set.
  */
 package taldarel.application.tracking.calorieCounter.dishes
 
@@ -24,7 +26,32 @@
 
 class CalorieCounterDishesAdapter(val context: Context): RecyclerView.Adapter<CalorieCounterDishesAdapter.ViewHolder>() {
 
+    /**
+     * Every dish given to the adapter, including those hidden by nameFilter.
+     */
     var items: List<Dish> = listOf()
+        set(value) {
+            field = value
+            visibleItems = matchingDishes(value)
+        }
+
+    /**
+     * Only dishes whose name contains this text get a row; case and surrounding spaces are ignored.
+     * Blank text, the default, shows every dish.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            visibleItems = matchingDishes(items)
+            notifyDataSetChanged()
+        }
+
+    // The dishes that have a row; adapter positions index this list, not items. While a filter is
+    // set this is a copy, so a list changed in place must be assigned again to show the change.
+    private var visibleItems: List<Dish> = items
+
     /**
      * Stays null until the owner assigns it; while it is null, taps do nothing.
      */
@@ -44,7 +71,7 @@
             // adapterPosition is NO_POSITION (-1) while a row is being removed or rebound;
             // getOrNull then returns null, so the tap is ignored instead of throwing.
             itemView.setOnClickListener { v ->
-                items.getOrNull(adapterPosition)?.let { dish -> didSelect?.invoke(dish) }
+                visibleItems.getOrNull(adapterPosition)?.let { dish -> didSelect?.invoke(dish) }
             }
         }
     }
@@ -55,11 +82,11 @@
         return ViewHolder(groupView)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        items.getOrNull(position)?.let { dish ->
+        visibleItems.getOrNull(position)?.let { dish ->
             // Capitalise only the first letter of the dish name
             viewHolder.title.text = dish.dishName.replaceFirstChar { it.titlecase() }
             // For example, servings 2 gives "2 Serving"; the word is never pluralised.
@@ -74,6 +101,12 @@
                 viewHolder.image.setImageDrawable(placeholder)
             }
         }
+    }
+
+    // Keeps the order of the dishes. Without a filter the given list itself is returned, not a copy.
+    private fun matchingDishes(dishes: List<Dish>): List<Dish> {
+        if (nameFilter.isEmpty()) return dishes
+        return dishes.filter { dish -> dish.dishName.contains(nameFilter, ignoreCase = true) }
     }
 
     fun update(items: List<Dish>) {
@@ -92,5 +125,14 @@
             val adapter = adapter as CalorieCounterDishesAdapter
             adapter.update(dishes ?: listOf())
         }
+
+        @JvmStatic
+        @BindingAdapter("android:dishNameFilter")
+        fun RecyclerView.bindNameFilter(nameFilter: String?) {
+            // Needs this adapter attached, as bindItems does; it may run before or after the dishes
+            // arrive, and null removes the filter.
+            val adapter = adapter as CalorieCounterDishesAdapter
+            adapter.nameFilter = nameFilter ?: ""
+        }
     }
 }
